Every progress report from the OSS client reaches the callback, often many times with the same or barely changed percent, which floods UI updates on large files. Callers want to be able to ask for reports only when progress has advanced by a chosen number of percent. The default must stay as today.

Today the progress callback handed to the PutObjectRequest turns every report with a known total into a whole percent and passes it straight to callBack.onProgress. The client reports per chunk, so a big file produces long runs of identical percents, and every one of them becomes a call into the caller. There is no way for the caller to say how often it actually wants to hear about progress.

I want a setter on PutObject, setProgressStep, holding a step in percent. The filtering belongs in the anonymous OSSProgressCallback itself. The last reported percent lives as a field of that anonymous class rather than on PutObject. That way each call to asyncPutObjectFromLocalFile starts fresh, and two uploads started from the same object do not share state. progressStep stays a field of the outer class and is read when each report arrives, so it should be set before the upload starts. Filtering in the caller would also work, but the step is about this upload's reports, and doing it here keeps every caller from repeating the bookkeeping.

The default step is 0. A step of 0 or less passes every report on exactly as now, so callers that never call the setter see no difference. For a positive step, a report goes through in three cases: it is the first one; the percent has reached at least the last reported value plus the step; or it is 100 and 100 has not been reported yet. The last rule matters because with a step of 10 and a last report of 95, a final 100 would otherwise be swallowed and a progress bar would stop short. Reports with totalSize of 0 or less are still skipped before any of this, as today.

As an example, take reports that come out as 3, 7, 14, 25 and 100 percent. With the default step every one of them reaches the callback, just as with the present lines. With a step of 10, the callback gets 3, then skips 7 because 7 < 13, then gets 14, 25 (25 >= 24) and 100. A test should pin this sequence down. It should also check that a negative step behaves like 0, and that a repeated 100 is reported only once when a step is set.

@@ -28,6 +28,7 @@
     private final OSS oss;
     private final String bucket;
     private final UploadFileData fileData;
+    private int progressStep = 0;
 
     public PutObject(Context context, OSS oss, String bucket, UploadFileData fileData) {
         this.context = context;
@@ -36,18 +37,35 @@
         this.fileData = fileData;
     }
 
+    /**
+     * Sets how many percent progress must advance between two reports. With a step of 0 or less,
+     * which is the default, every report from the client is passed on.
+     */
+    public void setProgressStep(int progressStep) {
+        this.progressStep = progressStep;
+    }
+
     public void asyncPutObjectFromLocalFile(final CsCallBack callBack) {
         // The key and path are read when this method runs, not at construction, so values set on
         // fileData in between still apply.
         PutObjectRequest request = new PutObjectRequest(bucket, fileData.getObjectKey(), fileData.getUploadFilePath());
         request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 // Skips reports of unknown size, which would divide by zero. Multiplying before
                 // dividing keeps the percent whole: 512 of 2048 bytes gives 100*512/2048 = 25,
                 // while dividing first would give 0 until the end.
                 if (totalSize > 0) {
-                    callBack.onProgress(fileData, (int) (100 * currentSize / totalSize));
+                    int percent = (int) (100 * currentSize / totalSize);
+                    // With a positive step, reports the first percent, then one at least a step
+                    // further on, and 100 once so the bar always completes.
+                    if (progressStep <= 0 || lastPercent < 0 || percent >= lastPercent + progressStep
+                            || (percent == 100 && lastPercent != 100)) {
+                        lastPercent = percent;
+                        callBack.onProgress(fileData, percent);
+                    }
                 }
             }
         });
